The adjustment tool config spells out its thirteen default options as near-identical statements, each building an AdjustOption and wrapping its drawable in ImageSource.create by hand. The quick options are filled the same way, all inline in the constructor. Each list also has two setters that repeat the same replace-contents step. Adding or reordering an adjustment means copying a long line, and a setter change has to be made twice. I want the defaults built in one readable place and each list replaced in one spot. Order, ids, icons and parcel behaviour must stay exactly as they are.

Today the no-argument constructor of UiConfigAdjustment does three jobs at once. It calls super with the event class, creates optionList and fills it with thirteen AdjustOption entries, then creates quickOptionList and fills it with a SpaceFillItem and two HistoryOption entries. Every AdjustOption line has the same shape: optionList.add(new AdjustOption(id, nameRes, ImageSource.create(iconRes))). Only the three numbers differ, and most of each line is boilerplate that hides them.

The setters repeat the same step too. setQuickOptionList(List) calls this.quickOptionList.set(quickOptionList), and setQuickOptionList(OptionItem...) calls quickOptionList.set(Arrays.asList(quickOptions)). The same pairing exists for setOptionList. So the rule "replace the contents, keep the list object" is written in four places, two per list. The field comment states that rule as a contract, because a list taken from a getter must keep showing the current items. If someone later changes how a replacement happens, for example to fire an event, they have to remember to change both overloads of both setters.

I see three duplications, and I want to remove them without changing anything a caller can see. The example code reads optionList from the settings model. The list test round-trips a default config through CREATOR, so the default contents, their order and the parcel layout all have to stay byte-for-byte the same.

For the default options I introduce a small private static helper that takes the id, the string resource and the drawable resource as ints and returns new AdjustOption(id, nameRes, ImageSource.create(iconRes)). That is exactly what each inline expression does now, so the objects built are identical. The Reset entry uses ly.img.android.pesdk.ui.R.drawable.imgly_icon_reset while the others use the adjustment module's R. Both are plain int resource ids, so one int parameter serves both. The fully qualified name stays at the call site, as it is written today.

I move the filling of each default list into its own private static factory. One builds the DataSourceArrayList of AdjustOption, adds the thirteen entries in the current order and returns it. The other builds the quick option list with the SpaceFillItem first and then undo and redo. The constructor then becomes super(...) followed by two assignments. It reads as what it is: a config whose lists start at their defaults. The factories are static because they touch no instance state, which also makes it clear they can't depend on partly built fields.

I considered keeping the adds inline and only swapping in the helper. That shortens each line but leaves the constructor mixing event wiring and data. Another route is a table of int triples looped over in the constructor. That keeps the numbers together, but it splits the reset icon's different R class from its entry and makes the list less readable than named calls. Named factory methods keep one add per visible entry, which is what someone editing the defaults looks for.

The comments inside the constructor have to move with the code, and they must stay true. The one about Reset coming first and the leading number not following the list order now belongs on the options factory. The one about SpaceFillItem preceding undo and redo belongs on the quick options factory. The constructor's Javadoc still lists the same sliders, reset, undo and redo, and that remains accurate because the factories add exactly those. The field comment ("created once per instance") also stays true: each instance calls each factory once, and the setters still only replace contents.

For the setters, I make the varargs overloads delegate to the List overloads: setQuickOptionList(Arrays.asList(quickOptions)) and setOptionList(Arrays.asList(optionList)). Overload resolution is unambiguous here. Arrays.asList on an OptionItem array yields a List of OptionItem, which is not itself an OptionItem, so the compiler picks the List overload, not a one-element varargs call. The same holds for AdjustOption. Now set is called in exactly one place per list. The comment that a no-argument call leaves the quick option list empty stays correct, because Arrays.asList of an empty array is an empty list, and set with an empty list empties the contents as before.

Edge cases I checked: setOptionList() with no arguments empties optionList both now and after. setQuickOptionList(a, b) leaves quickOptionList holding a then b in both versions, and the object returned earlier by getQuickOptionList is the same instance afterwards. Passing a List directly takes the same path as today. I add no null handling. A null List or array behaves however it behaves now, because I'm not guarding anything new.

Two concrete examples. Under the present lines, getOptionList().get(0) on a fresh config is the AdjustOption built from 14, pesdk_adjustments_button_reset and the reset icon, and get(12) is the one built from 15 and the sharpness strings. With the factory, get(0) and get(12) are built from the same three values, because the factory adds in the same sequence. For the quick options, index 0 is SpaceFillItem(1), index 1 is HistoryOption(0, undo icon, false) and index 2 is HistoryOption(1, redo icon, false), before and after.

The Parcel path doesn't touch the factories. writeToParcel writes the superclass state and then the two lists, and the protected Parcel constructor reads them back through createTypedDataSourceArrayList. Neither method changes, so the stored order (superclass, optionList, quickOptionList) is untouched. I place the new static helpers after CREATOR at the end of the class, so the constructors, accessors and parcel code keep their current positions.

The imports stay as they are. Arrays is still used by the varargs setters. ImageSource moves into the helper but is still referenced. AdjustOption, HistoryOption, SpaceFillItem, OptionItem and DataSourceArrayList all remain in use, and no new type is called.

A test should pin the refactor down from the outside. A fresh config's optionList should have thirteen entries, with Reset first and sharpness last, and the quick option list should be SpaceFillItem, undo, redo. After calling the varargs setters, the getters should return the same list instances holding the new items, and a call with no arguments should leave the list empty. The existing round-trip through CREATOR should keep passing, since the parcel layout is unchanged.

@@ -34,29 +34,8 @@
      */
     public UiConfigAdjustment() {
         super(UiConfigAdjustment.Event.class);
-        optionList = new DataSourceArrayList<>();
-        // List position follows the add order, so Reset comes first. The leading number is passed
-        // to AdjustOption as given and does not follow that order.
-        optionList.add(new AdjustOption(14, R.string.pesdk_adjustments_button_reset, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_reset)));
-        optionList.add(new AdjustOption(7, R.string.pesdk_adjustments_button_brightnessTool, ImageSource.create(R.drawable.imgly_icon_option_brightness)));
-        optionList.add(new AdjustOption(5, R.string.pesdk_adjustments_button_contrastTool, ImageSource.create(R.drawable.imgly_icon_option_contrast)));
-        optionList.add(new AdjustOption(6, R.string.pesdk_adjustments_button_saturationTool, ImageSource.create(R.drawable.imgly_icon_option_saturation)));
-        optionList.add(new AdjustOption(4, R.string.pesdk_adjustments_button_clarityTool, ImageSource.create(R.drawable.imgly_icon_option_clarity)));
-        optionList.add(new AdjustOption(11, R.string.pesdk_adjustments_button_shadowTool, ImageSource.create(R.drawable.imgly_icon_option_shadow)));
-        optionList.add(new AdjustOption(9, R.string.pesdk_adjustments_button_highlightTool, ImageSource.create(R.drawable.imgly_icon_option_highlight)));
-        optionList.add(new AdjustOption(10, R.string.pesdk_adjustments_button_exposureTool, ImageSource.create(R.drawable.imgly_icon_option_exposure)));
-        optionList.add(new AdjustOption(3, R.string.pesdk_adjustments_button_gammaTool, ImageSource.create(R.drawable.imgly_icon_option_gamma)));
-        optionList.add(new AdjustOption(12, R.string.pesdk_adjustments_button_blacksTool, ImageSource.create(R.drawable.imgly_icon_option_blacks)));
-        optionList.add(new AdjustOption(13, R.string.pesdk_adjustments_button_whitesTool, ImageSource.create(R.drawable.imgly_icon_option_whites)));
-        optionList.add(new AdjustOption(8, R.string.pesdk_adjustments_button_temperatureTool, ImageSource.create(R.drawable.imgly_icon_option_tempature)));
-        optionList.add(new AdjustOption(15, R.string.pesdk_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.imgly_icon_option_sharpness)));
-
-        quickOptionList = new DataSourceArrayList<>();
-        // The SpaceFillItem is added before undo and redo, so both come after it in the header
-        // list.
-        quickOptionList.add(new SpaceFillItem(1));
-        quickOptionList.add(new HistoryOption(0, ly.img.android.pesdk.ui.R.drawable.imgly_icon_undo, false));
-        quickOptionList.add(new HistoryOption(1, ly.img.android.pesdk.ui.R.drawable.imgly_icon_redo, false));
+        optionList = createDefaultOptionList();
+        quickOptionList = createDefaultQuickOptionList();
     }
 
     /**
@@ -91,7 +70,7 @@
      */
     public void setQuickOptionList(OptionItem... quickOptions) {
         // A call with no arguments leaves the quick option list empty.
-        quickOptionList.set(Arrays.asList(quickOptions));
+        setQuickOptionList(Arrays.asList(quickOptions));
     }
 
     /**
@@ -123,7 +102,7 @@
      * @see #getOptionList
      */
     public void setOptionList(AdjustOption... optionList) {
-        this.optionList.set(Arrays.asList(optionList));
+        setOptionList(Arrays.asList(optionList));
     }
 
     /**
@@ -190,4 +169,45 @@
             return new UiConfigAdjustment[size];
         }
     };
+
+    /**
+     * Builds the default adjustment options. List position follows the add order, so Reset comes
+     * first. The leading number is passed to AdjustOption as given and does not follow that order.
+     */
+    private static DataSourceArrayList<AdjustOption> createDefaultOptionList() {
+        DataSourceArrayList<AdjustOption> options = new DataSourceArrayList<>();
+        options.add(adjustOption(14, R.string.pesdk_adjustments_button_reset, ly.img.android.pesdk.ui.R.drawable.imgly_icon_reset));
+        options.add(adjustOption(7, R.string.pesdk_adjustments_button_brightnessTool, R.drawable.imgly_icon_option_brightness));
+        options.add(adjustOption(5, R.string.pesdk_adjustments_button_contrastTool, R.drawable.imgly_icon_option_contrast));
+        options.add(adjustOption(6, R.string.pesdk_adjustments_button_saturationTool, R.drawable.imgly_icon_option_saturation));
+        options.add(adjustOption(4, R.string.pesdk_adjustments_button_clarityTool, R.drawable.imgly_icon_option_clarity));
+        options.add(adjustOption(11, R.string.pesdk_adjustments_button_shadowTool, R.drawable.imgly_icon_option_shadow));
+        options.add(adjustOption(9, R.string.pesdk_adjustments_button_highlightTool, R.drawable.imgly_icon_option_highlight));
+        options.add(adjustOption(10, R.string.pesdk_adjustments_button_exposureTool, R.drawable.imgly_icon_option_exposure));
+        options.add(adjustOption(3, R.string.pesdk_adjustments_button_gammaTool, R.drawable.imgly_icon_option_gamma));
+        options.add(adjustOption(12, R.string.pesdk_adjustments_button_blacksTool, R.drawable.imgly_icon_option_blacks));
+        options.add(adjustOption(13, R.string.pesdk_adjustments_button_whitesTool, R.drawable.imgly_icon_option_whites));
+        options.add(adjustOption(8, R.string.pesdk_adjustments_button_temperatureTool, R.drawable.imgly_icon_option_tempature));
+        options.add(adjustOption(15, R.string.pesdk_adjustments_button_sharpnessTool, R.drawable.imgly_icon_option_sharpness));
+        return options;
+    }
+
+    /**
+     * Builds the default quick options. The SpaceFillItem is added before undo and redo, so both
+     * come after it in the header list.
+     */
+    private static DataSourceArrayList<OptionItem> createDefaultQuickOptionList() {
+        DataSourceArrayList<OptionItem> options = new DataSourceArrayList<>();
+        options.add(new SpaceFillItem(1));
+        options.add(new HistoryOption(0, ly.img.android.pesdk.ui.R.drawable.imgly_icon_undo, false));
+        options.add(new HistoryOption(1, ly.img.android.pesdk.ui.R.drawable.imgly_icon_redo, false));
+        return options;
+    }
+
+    /**
+     * Creates an {@link AdjustOption} whose icon is the given drawable resource.
+     */
+    private static AdjustOption adjustOption(int id, int nameRes, int iconRes) {
+        return new AdjustOption(id, nameRes, ImageSource.create(iconRes));
+    }
 }
